On the diagnosis list, the highlighted row and the diagnosis actually selected can disagree: a highlight lingers after the search text changes, and a row tapped while results load stays selected unseen once they arrive. Keep the two in step, so users confirm what they see.

Two moments let the selection and the screen drift apart. When the search text changes, the watcher sets the adapter's selected field to null and sends a request, but redraws nothing, so the old row keeps its colour until a reply arrives, or indefinitely if none succeeds. When a reply does arrive, the adapter gets the new rows and redraws, yet selected is left alone. A row tapped while the request was running therefore remains selected as an object from the old list.

The second case matters most. The comment in the watcher already says that a reply brings new objects, and the highlight probably depends on object identity, so the old selection matches no new row. The OK button probably still prefers it over the typed text, and SubmitClaimDetailsFragment puts confirmDiagnosisSelected straight into its diagnosis field. A claim could then carry a diagnosis that was not highlighted when the user confirmed.

For the watcher, I redraw right after clearing, and only if something was selected, so ordinary typing costs no extra redraw. For the reply, simply clearing selected would be shorter, but it throws away a deliberate tap even when the same diagnosis is still offered. I prefer to look it up in the new rows by id and name and point selected at that row, or at null if there is none. Making EbDiagnosisObject compare by value would restore the highlight but would still leave a vanished row selected.

Suppose the user types "flu" and taps Influenza with id 7 before the reply comes. If the reply includes id 7, Influenza, today selected stays on the old object; afterwards it is the new row, ready for the redraw that follows. If the reply holds only id 9, Flu-like illness, today Influenza stays selected; afterwards selected is null. A test should pin down both replies, plus the highlight disappearing on a text change whose request fails.

@@ -227,9 +227,13 @@
         binding.searchLocation.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val searchString = s.toString().lowercase(Locale.getDefault())
-                // A new search drops the highlight, because the list about to arrive holds new
-                // objects.
-                EbDiagnosisAdapter.selected = null
+                // A new search drops the selection, because the list about to arrive holds new
+                // objects. The old rows stay on screen until then, so redraw them without the
+                // highlight.
+                if (EbDiagnosisAdapter.selected != null) {
+                    EbDiagnosisAdapter.selected = null
+                    listAdapter.notifyDataSetChanged()
+                }
                 if(searchString==""){
                     EBEnhancementViewModel.diagnosisListAPI(context, this@EbDiagnosisListActivity, claimId!!, entitlementId!!, "", false)
                 }else{
@@ -297,6 +301,15 @@
                     }
                 }
 
+                // A row tapped while the request was running belongs to the old list. Move the
+                // selection to the same diagnosis in the new rows, or drop it if it is gone.
+                val previous = EbDiagnosisAdapter.selected
+                if (previous != null) {
+                    EbDiagnosisAdapter.selected = listObject.firstOrNull {
+                        it.id == previous.id && it.name == previous.name
+                    }
+                }
+
                 // Resets both data and originalData to the full list, discarding any earlier
                 // filter result.
                 listAdapter.updateModel(listObject)
